The reply list does not keep up with the store in several cases. If the first query comes back null, no adapter is ever built, so replies that arrive while the screen is open, or on a later resume, never appear. A refresh that finds no rows leaves the old rows on screen. Sorting by time can break on a row without a readable time: a missing time crashes the sort, and a malformed one makes the order inconsistent. The screen should always show exactly this user's stored replies, newest first, with unreadable times placed last.

The screen has two ways of loading data. initData runs findAll for the rows whose sRlyToNo is Mapplication.realUserName, assigns the result straight to commentList, sorts it, builds a LePengReplyAdapter on it and marks the unread rows read. UpddateCount, which runs from onResume and from event 102, runs the same query into a temporary list. It copies that list into commentList only when mAdapter exists and the result is non-null and non-empty.

These two paths do not cover the same cases. When findAll in initData returns null, which probably happens when the table does not exist yet, commentList becomes null and no adapter is built. After that every UpddateCount call fails its mAdapter!=null check and returns. A user who opens the screen before any reply has been stored can get a first reply pushed as event 102 and still see an empty list. Leaving and coming back does not help either, because initData does not run again for the same activity. The same happens when initData's query throws: the DbException is printed and the adapter is never built.

The refresh path also refuses to handle an empty result. If the rows for this user are gone from the store, for example because they were cleared elsewhere or realUserName now names someone with no replies, the comment above the check says it outright: the old rows stay on screen. Showing rows that the store no longer holds for this user is wrong. An empty result should produce an empty list.

The third problem is in ReplyMeComparor. It builds a SimpleDateFormat on every compare and negates the comparison of the two parsed times. Only ParseException is caught, though. format.parse(null) throws a NullPointerException, so a single row with no sTime crashes Collections.sort, and with it initData or the event handler. A malformed string is caught, but then the pair counts as equal, and that breaks transitivity. Take the times 2016-03-01 10:05:00, an unreadable string, and 2016-03-01 09:00:00. The first equals the second and the second equals the third, yet the first sorts before the third. On short lists the result is just an arbitrary order. On longer lists the sort may throw an IllegalArgumentException about the comparison contract.

My plan is to give the screen one load path and make sure it always has something to load into. commentList becomes one final ArrayList that is never reassigned. initData always builds the adapter on it, whatever the store holds, and then asks for a refresh. I considered keeping initData's own query and only patching its null branch. That would still leave two slightly different copies of the same load, which is what drifted apart here in the first place. With a single refresh routine, the first display, onResume and event 102 all behave the same way.

The load itself moves into a small private helper that returns whether the query succeeded. On a DbException it prints the stack trace, the way initData already does, leaves commentList alone and returns false. A failed read should not blank out rows that are still valid. On success it clears commentList and, when the result is non-null, sorts it and adds it. So a null or empty result leaves the list empty. UpddateCount keeps its name and its callers. It returns early if mAdapter is still null, calls the helper, and on success calls notifyDataSetChanged. It calls SetRead only when there is something on screen, because marking rows read when nothing is shown would only cost a query that finds nothing.

I keep the early return on a null mAdapter. initData now always builds the adapter before it calls UpddateCount, so the check only matters if onResume or the event ever fires before initData. Returning there is harmless, and the later refresh catches up.

In the comparator I fix the ordering rule, not just the crash. One SimpleDateFormat per comparator instance is enough, since a new ReplyMeComparor is made for each sort and sorting happens on the main thread. A helper parses one row's time and returns null when sTime is null or fails to parse. It still prints the ParseException, as today. The compare then puts rows with a readable time first, newest first, by comparing the second time to the first instead of negating. Unreadable rows all compare equal to each other and go after every readable row. That is a consistent total preorder, so the sort contract holds and the order is deterministic. For two readable times the answer matches today's: 10:05 before 09:00 on the same day is still -1 for that pair, because Date.compareTo and its reverse give the same sign as the negated call.

With the old times and the new rule, the example above sorts as 10:05, then 09:00, then the unreadable row. Today the order of that list depends on where the unreadable row started. For the empty-store case: the store holds nothing when the screen opens, then one reply is stored and event 102 fires. Today mAdapter is null and nothing changes on screen. With the new code the adapter already exists over the empty commentList, so the refresh loads the one row, notifies the adapter and marks that row read.

Some things stay as they are. The click listener still opens MyDynamicActivity with type 1 and is still registered in initData after the load. SetRead keeps its query and still writes only the isRead column. onResume still calls UpddateCount before super.onResume. The first display still runs the query twice, once from initData and once from onResume, just as it does today when the adapter exists. I see no reason to change that here.

Several comments have to be corrected so they match the behaviour. The file header says initData loads, sorts and binds, and that refreshes refill the same instance. It now also has to say that an empty result empties the screen, that a failed query leaves it alone, and that unreadable times sort last. The field comment says initData replaces commentList with the list from findAll, which stops being true. The comment in UpddateCount about empty results keeping old rows goes, and so does the one in initData about a null result disabling every later refresh. The comparator's doc comment says failed parses count as equal and needs the new rule. java.util.Date has to be imported for the parse helper.

Tests should cover these cases. Open the screen with nothing stored, then store a reply and fire event 102: the row should appear and end up with isRead "1". Start with rows, remove them from the store and resume: the list should be empty. Force a DbException on refresh: the existing rows should stay and nothing should be marked read. For the comparator, sort a list that mixes readable times, a null sTime and a malformed sTime, and check that it returns readable times newest first followed by the unreadable rows, with no exception. Two readable times that are equal should compare as 0.

No caller outside the screen depends on commentList or the comparator. Both are private to the activity or an inner class used only here, so replacing the field's declaration and the comparator's body breaks nothing. Nothing in the stored format changes: the query, the columns read and the isRead value written are all the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's stored reply notifications, newest first, and marks them read once they
- * are shown. initData loads the rows whose sRlyToNo equals Mapplication.realUserName, sorts them,
- * binds them to an adapter over commentList and then flags the unread ones as read. onResume and
- * event 102 rerun the same query and refill that same commentList instance, so the adapter sees
- * the change.
+ * are shown. initData binds an adapter over commentList, whatever the store holds, and loads the
+ * rows whose sRlyToNo equals Mapplication.realUserName into it. onResume and event 102 rerun the
+ * same query and refill that same commentList instance, so the adapter sees the change: an empty
+ * result empties the screen, a failed query leaves it as it is, and rows whose time cannot be
+ * read sort after all the others.
  */
 package com.example.hitpool.activity.discover.lepengmsg;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,10 +40,10 @@
 	@ViewInject(R.id.lepeng_news)
 	private ListView listview;
 	/**
-	 * initData replaces this with the list from findAll and builds the adapter on it, so later
-	 * refreshes clear and refill it rather than reassign it.
+	 * The one list the adapter is built on in initData; every load clears and refills it and
+	 * never reassigns it, so the adapter always sees the rows that are on screen.
 	 */
-	private List<PushCommentMeBean> commentList = new ArrayList<PushCommentMeBean>();
+	private final List<PushCommentMeBean> commentList = new ArrayList<PushCommentMeBean>();
 
 	@Override
 	protected int setContentViewResId() {
@@ -84,22 +86,40 @@
 	}
 	
 	
-	private void UpddateCount()
+	/**
+	 * Reloads this user's rows into commentList, newest first. A null or empty result clears the
+	 * list, so rows that are gone from the store, or that belong to a user who was signed in
+	 * before, leave the screen. A failed query keeps what is already there and returns false.
+	 */
+	private boolean loadReplies()
 	{
-		List<PushCommentMeBean> tempList = new ArrayList<PushCommentMeBean>();
+		List<PushCommentMeBean> tempList;
 		try {
 			tempList=dbUtils.findAll(Selector.from(PushCommentMeBean.class).where("sRlyToNo", "=", Mapplication.realUserName));
 		} catch (DbException e) {
-			System.out.println("");
+			e.printStackTrace();
+			return false;
 		}
-		// A refresh needs the adapter from initData and a non-empty result; an empty or failed
-		// query leaves the old rows on screen and marks nothing read.
-		if (mAdapter!=null&&tempList!=null&&!tempList.isEmpty()) {
+		commentList.clear();
+		if (tempList!=null) {
 			Collections.sort(tempList, new ReplyMeComparor());
-			commentList.clear();
 			commentList.addAll(tempList);
+		}
+		return true;
+	}
+
+	// Refreshes the screen from the store and marks what it shows as read; nothing is marked when
+	// the query fails or there is nothing to show.
+	private void UpddateCount()
+	{
+		if (mAdapter==null) {
+			return;
+		}
+		if (loadReplies()) {
 			mAdapter.notifyDataSetChanged();
-			SetRead();
+			if (!commentList.isEmpty()) {
+				SetRead();
+			}
 		}
 	}
 
@@ -114,21 +134,11 @@
 	@Override
 	protected void initData() {
 		
-		try {
-			commentList = dbUtils.findAll(Selector.from(PushCommentMeBean.class).where("sRlyToNo", "=", Mapplication.realUserName));
-		
-			// When findAll returns null, no adapter is created, so every later UpddateCount call
-			// does nothing.
-			if(commentList != null){
-				Collections.sort(commentList, new ReplyMeComparor());
-				mAdapter = new LePengReplyAdapter(context, commentList);
-				listview.setAdapter(mAdapter);
-				SetRead();
-			}
-			
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The adapter is built on commentList even when the store holds nothing yet, so a reply
+		// that arrives while the screen is open still shows up on the next refresh.
+		mAdapter = new LePengReplyAdapter(context, commentList);
+		listview.setAdapter(mAdapter);
+		UpddateCount();
 		
 		// Every row opens the same screen with type 1; position and id are not used.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,20 +154,37 @@
 		
 	}
 	/**
-	 * Parses sTime and negates the comparison so later times come first, e.g. 10:05 sorts before
-	 * 09:00 on the same day; if either time fails to parse, the pair counts as equal.
+	 * Parses sTime and puts later times first, e.g. 10:05 sorts before 09:00 on the same day.
+	 * Rows whose sTime is null or fails to parse sort after every readable one and count as equal
+	 * to each other, so the order stays consistent for the sort.
 	 */
 	class ReplyMeComparor implements Comparator<PushCommentMeBean>
 	{
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 		public int compare(PushCommentMeBean first, PushCommentMeBean second) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			int i=0;
+			Date firstTime = parseTime(first);
+			Date secondTime = parseTime(second);
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+
+		private Date parseTime(PushCommentMeBean bean) {
+			String time = bean.getSTime();
+			if (time == null) {
+				return null;
+			}
 			try {
-				i = format.parse(first.getSTime()).compareTo(format.parse(second.getSTime()))*-1;
+				return format.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
-				return i;
 		}
 	}
 
